The photo pager builds its "(current/total)" title text in two places, once for the starting page and once in the page-change callback. If one is changed, the other can easily be missed, and the counter would then read differently on the first page than after a swipe. The listener also carries two empty callbacks that only add noise, and the loop that builds pages steps through indices it never needs. I'd like the title to come from one place and the setup code to be shorter and simpler, while the pager still opens on the same photo and shows the same counter text.

Today the activity sets the bar title in two spots with the same expression. In `onPages` it calls `setBarTvText(1, "(" + (state + 1) + "/" + photos.size() + ")")` for the starting index. The `onPageSelected` callback then repeats the same concatenation with `position` in place of `state`. The two copies agree now, but only by hand. If the format or the 1-based shift changes in one copy and not the other, the first page and later pages will show different counters.

The fix is a single private method in the activity that takes a 0-based page position and writes the title. Both the initial call in `onPages` and `onPageSelected` will call it, so the format, the `+ 1` and the use of `photos.size()` live in one place. The comment in `onPageSelected` that explains the 0-based offset moves onto the helper, because that is where the offset now happens.

I also considered dropping the explicit initial title and relying on `onPageSelected` to fire when `vp.setCurrentItem(state, false)` runs. That would remove the duplication in a different way, but it is fragile. The listener is attached only after `onPages` returns, as the existing comment says, so it gets no call for the starting page. Even if I moved the registration earlier, the ViewPager probably does not dispatch a selection when the requested item equals the current one, which is 0 right after the adapter is set. Opening at index 0 would then leave the title blank. So the explicit call for the starting page stays, and it now goes through the helper, with the comment above it still accurate.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already gives those as no-ops and belongs to the same `ViewPager` class the file imports. Extending it lets the listener override only `onPageSelected`. Nothing else in the activity reacts to scroll offsets or scroll state, so no behaviour is lost, and no new import is needed because it is a nested class of `ViewPager`.

The page-building loop runs `for (int i = 0; i < photos.size(); i++)`, fetches `photos.get(i)` into a local named `photoId` that actually holds a whole `MDocPhotosRes`, and then adds a `PhotoPage` through another temporary. The index is used for nothing but the lookup. An enhanced for loop over `photos` that adds `new PhotoPage(this, photo)` directly yields the same list in the same order with less code, and the misleading local name goes away. Page order matters because `setCurrentItem(state, false)` selects by index, and iteration order over the list is unchanged.

For example, a bean with five photos and `state` 2 gives today the title "(3/5)" from `onPages`, and the pager opens on the third page. Swiping to index 4 calls `onPageSelected(4)`, which sets "(5/5)". With the helper the same bean gives `setPageTitle(2)` → "(3/5)" and `setPageTitle(4)` → "(5/5)". The strings match character for character. A bean with one photo and `state` 0 gives "(1/1)" both before and after, and no selection callback is needed for it.

Edge cases keep their current behaviour on purpose, since this is only a refactor. An empty photo list still yields "(1/0)" from the initial call, as it does today. A `state` outside the list still goes straight to `setCurrentItem`, which clamps it, while the title shows the raw value plus one. Neither is made worse or changed here. The two callers in the card and photos screens pass a `ChatPhotosBean` through `ActivityNavigator.startActivity` exactly as before, and nothing they depend on is renamed: `onPages` stays private, and the bean fields read are the same.

The comment beside `vp.setCurrentItem(state, false)` says the same state value "also fed the title above". That stays true, but I'll reword it to name the helper, so the link between the starting index and the initial title stays clear to the next reader.

A test for this screen should start the activity with a bean of several photos and a non-zero `state`. It should check that the pager's current item equals `state`, that the title reads "(state+1/size)", and that selecting another page updates the title with the same format. A case with `state` 0 should check that the title is set even though no selection callback fires, since that is the reason the explicit initial call must remain.

@@ -35,24 +35,20 @@
         setBarBack();
         vp = (ViewPager) findViewById(R.id.vp);
         onPages();
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five photos shows "(3/5)".
-                setBarTvText(1, "(" + (position + 1) + "/" + photos.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                setPageTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows "(current/total)" in the bar title for the given page.
+     * position is 0-based, so the third of five photos shows "(3/5)".
+     */
+    private void setPageTitle(int position) {
+        setBarTvText(1, "(" + (position + 1) + "/" + photos.size() + ")");
     }
 
     private void onPages() {
@@ -62,16 +58,14 @@
         int state = bean.state;
         // The title is set here because the page listener is added only after onPages returns, so
         // it gets no call for the starting page.
-        setBarTvText(1, "(" + (state + 1) + "/" + photos.size() + ")");
-        for (int i = 0; i < photos.size(); i++) {
-            MDocPhotosRes photoId = photos.get(i);
-            PhotoPage page = new PhotoPage(this, photoId);
-            pages.add(page);
+        setPageTitle(state);
+        for (MDocPhotosRes photo : photos) {
+            pages.add(new PhotoPage(this, photo));
         }
         adapter = new MBasePageAdapter();
         adapter.setData(pages);
         vp.setAdapter(adapter);
-        // false skips the scroll animation; the same state value also fed the title above.
+        // false skips the scroll animation; the same state value also fed setPageTitle above.
         vp.setCurrentItem(state, false);
     }
 }
